The recommendation grid's behaviour is checked in one long test that runs ordering, the countdown tick, both kinds of tap, paging and pull-to-refresh in sequence. When an early step fails, nothing after it is checked, and each later step only works because of the state the earlier ones left behind.

Split that run into focused cases, each starting from a freshly loaded first page. Add the cases that are missing:
- the first page's footer must not claim there is nothing more;
- loading the next page must append to the list, not reshuffle it;
- after a refresh, paging must start over from the first page;
- a refresh that fails offline must end and leave the shown list alone.

The big test in this class, limitedFirstThenLikedCategoryPagedAndTaps, runs six behaviours one after another. It checks that the limited items come first and the count is 22. It checks that the countdown ticks after two seconds of looper time. It taps a sold-out item and expects the toast and no activity. It taps position 21 and expects CommodityActivity with the matching comm_item. Then it scrolls to position 21, waits for more than 22 goods, expects 29 and a visible no_more_tips in the footer. Last, it pulls down and expects 22 again. Each step depends on the one before. The sold-out tap runs after the looper has already been idled for two seconds. The refresh only starts from a grid that has two pages in it because the paging step ran first. A failure in the countdown assertion hides whether paging or refresh still work.

Because setUp already builds a fresh MainActivity and waits until goods() is above zero, splitting is cheap. Every case starts from the same first page of 22 goods. Each case can rebuild the state it needs in a line or two. I keep every existing assertion and give each behaviour its own method.
- The ordering and countdown checks stay in the renamed first method, limitedFirstThenLikedCategoryAndCountdownTicks.
- The sold-out tap gets its own method.
- The tap on position 21 gets its own method.
- Paging and refresh each get a method.

Three pieces of the old sequence are needed more than once, so I pull them into helpers. The first is scrolling to the end and waiting for the next page. The old code hard-coded grid.setSelection(21) and waited for goods() > 22. The helper reads goods() first, selects before - 1 and waits for goods() to exceed before. On the first page that gives before = 22, selection 21 and a wait for more than 22, exactly what the old lines did. The same helper then also works a second time after a refresh, without repeating the literals.

The second helper is the footer lookup. The old lines built the footer view at grid.getCount() - grid.getNumColumns() and read no_more_tips from it. I move that, with its comment about the footer taking the whole last row, into a method that returns the visibility. Then the same check can be made before and after paging.

The third helper is the refresh itself: select position 0, idle the main looper so the grid is really at the top, call pullDown, assert that pull.isRefreshing() is true, and wait for it to turn false. These are the old refresh lines unchanged, only moved into a method, with the comment about the grid needing to be at the top kept beside the idle call. The assertTrue stays inside the helper, so every refresh in every case still proves that the gesture started a refresh and did not merely find the list unchanged.

Now the gaps that the single run never covered. The first is the footer on the first page. The class comment says the footer shows "no more" on the last page. Today the test only checks the VISIBLE case after page two. A footer that always showed no_more_tips would pass. The first page is a full page of 20 plus the two limited items, so more should follow. In the paging case I first assert that no_more_tips is not VISIBLE. Then I load the next page and assert it is VISIBLE. This pins the transition, not just the end state.

The second gap is whether the next page is appended. The old test only checked the count 29. A grid that replaced its content with something of the same size, or that re-sorted after loading, would still pass. The paging case therefore keeps the Commodity at position 21 before scrolling. Afterwards it compares its id with item(21).id, and it also checks that item(2) still carries the first-page title "特仑苏纯牛奶 250ml*12盒". I compare ids through the kept Commodity rather than writing down a literal id. That uses the same assertEquals form as the existing comm_item check, so it works whatever type id has.

The third gap is what a refresh does to paging. The old test stopped right after seeing 22 goods again. If the fragment reset the list but not its page counter, the next scroll to the end would ask for page three. The server's recommendation has only two pages for sex 1 and category 2, so it would add nothing. The refresh case therefore first loads page two and checks 29. It then refreshes, checks 22, the first-page title at position 2, and that no_more_tips is no longer VISIBLE. A footer stuck on "no more" would probably also stop the load from being triggered. Finally it scrolls to the end again and expects 29 and a visible no_more_tips. With a page counter that is not reset, the second scrollToEndAndWait never sees more than 22 goods and the wait fails. With a correct reset it sees 29.

The fourth gap is a refresh that fails. offlineFirstLoadClosesTheDialog covers only the very first load with the server offline. Nothing covers losing the connection after the grid already shows data. There are two likely failures. The pull indicator could keep spinning, or the list could be cleared before the response arrives and stay empty. The new offline case lets setUp load the first page normally and then calls TestServer.offline(). It refreshes through the helper and then expects the same 22 goods with the same title at position 2. The helper's wait for !pull.isRefreshing() is itself the check that the indicator comes back. The helper's assertTrue right after pullDown relies on the failed request probably arriving asynchronously, like the successful one. That is what the online refresh already relies on.

Among other ways to do this, I could keep one long method and only add the new assertions at its end. That keeps the coupling I want to remove: an offline step would have to come last, and the refresh-then-page check would be tangled with the first paging. I could also parameterise paging by page number. But the file only knows the 22 and 29 counts for this one sex and category setting, and inventing counts for other settings would be guesswork. Plain separate methods using the same literals and helpers fit the rest of the class.

Some edge cases follow from splitting. The tap on position 21 now happens on a grid that has not been idled for two seconds first. That is fine, because the tap checks only the started activity and its comm_item. The sold-out search still starts at 2 and walks while storage > 0, so it stops at the first sold-out item whatever the looper clock is. getNextStartedActivity consumes the intent. Separate methods each start from a new activity, so the sold-out assertNull no longer shares a queue with the later tap. The lambda in the scrolling helper captures before as a local, which is effectively final, so TestServer.waitFor takes it as it took the old literal lambdas.

recycledCountdownRowShowsItsOwnItemsTime, offlineFirstLoadClosesTheDialog and pullDown keep their current bodies. No imports change, because every call the new lines make is already used in the class: ShadowLooper, TestServer, the assert methods and the grid and adapter methods. The only rename is the first test method, which no other code calls. Every assertion that stood in the old method still stands in one of the new ones, with the same values, so nothing is loosened.

@@ -75,8 +75,24 @@
         return ((TimeTextView) row.findViewById(R.id.recom_goods_time)).getText().toString();
     }
 
-    @Test
-    public void limitedFirstThenLikedCategoryPagedAndTaps() throws Exception {
+    /** 滚到底，等下一页接在已有商品后面 */
+    private void scrollToEndAndWait() throws Exception {
+        int before = goods();
+        grid.setSelection(before - 1);
+        TestServer.waitFor(() -> goods() > before);
+    }
+
+    /**
+     * Visibility of no_more_tips. The footer takes the whole last row, so its first cell is at
+     * count minus the number of columns.
+     */
+    private int noMoreTips() {
+        View footer = grid.getAdapter().getView(grid.getCount() - grid.getNumColumns(), null, grid);
+        return footer.findViewById(R.id.no_more_tips).getVisibility();
+    }
+
+    @Test
+    public void limitedFirstThenLikedCategoryAndCountdownTicks() throws Exception {
         // Items 0 and 1 are limited-time (non-zero end time) and come before the first regular
         // item. 22 = 2 limited + a first page of 20.
         assertTrue(item(0).getEndTime() > 0 && item(1).getEndTime() > 0 && item(2).getEndTime() == 0);
@@ -87,7 +103,10 @@
         // Advancing the looper clock by 2 seconds must tick the countdown in the same row view.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotEquals(before, countdown(firstRow));
-
+    }
+
+    @Test
+    public void tapOnSoldOutShowsToastAndOpensNothing() throws Exception {
         // The search starts after the two limited items. Tapping a sold-out item shows a toast and
         // opens nothing.
         int soldOut = 2;
@@ -97,37 +116,75 @@
         grid.performItemClick(null, soldOut, soldOut);
         assertEquals("商品已经售罄", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnLastItemOfFirstPageOpensItsCommodity() throws Exception {
         // Position 21 is the last item of the first page. Its Commodity travels in comm_item.
         grid.performItemClick(null, 21, 21);
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(item(21).id, ((Commodity) goods.getSerializableExtra("comm_item")).id);
 
+    }
+
+    @Test
+    public void scrollToEndAppendsTheLastPageAndShowsNoMore() throws Exception {
+        // 第一页满 20 个，后面还有，尾部不显示没有更多
+        assertNotEquals(View.VISIBLE, noMoreTips());
+        Commodity lastOfFirstPage = item(21);
+
         // 滚到底：第二页（最后一页），尾部显示没有更多
-        grid.setSelection(21);
-        TestServer.waitFor(() -> goods() > 22);
+        scrollToEndAndWait();
         assertEquals(29, goods());
-        // The footer takes the whole last row, so its first cell is at count minus the number of
-        // columns.
-        View footer = grid.getAdapter().getView(grid.getCount() - grid.getNumColumns(), null, grid);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.no_more_tips).getVisibility());
+        // The second page goes after the first one. The first 22 stay where they were.
+        assertEquals("特仑苏纯牛奶 250ml*12盒", item(2).title);
+        assertEquals(lastOfFirstPage.id, item(21).id);
+        assertEquals(View.VISIBLE, noMoreTips());
+    }
+
+    @Test
+    public void pullDownRefreshStartsOverFromTheFirstPage() throws Exception {
+        scrollToEndAndWait();
+        assertEquals(29, goods());
 
         // 下拉刷新：重新从第一页开始
+        refresh();
+        // A refresh replaces the list rather than appending to it, so the count is back to 22.
+        assertEquals(22, goods());
+        assertEquals("特仑苏纯牛奶 250ml*12盒", item(2).title);
+        assertNotEquals(View.VISIBLE, noMoreTips());
+
+        // Paging starts over too: scrolling to the end loads the second page again, not a third.
+        scrollToEndAndWait();
+        assertEquals(29, goods());
+        assertEquals(View.VISIBLE, noMoreTips());
+    }
+
+    @Test
+    public void offlineFirstLoadClosesTheDialog() throws Exception {
+        TestServer.offline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offlineRefreshEndsAndKeepsTheList() throws Exception {
+        TestServer.offline();
+        refresh();
+        // A failed refresh must not clear what is already shown.
+        assertEquals(22, goods());
+        assertEquals("特仑苏纯牛奶 250ml*12盒", item(2).title);
+    }
+
+    /** 回到顶部，下拉，等刷新结束 */
+    private void refresh() throws Exception {
         grid.setSelection(0);
         // The grid must be back at the top before a pull-down can start a refresh.
         ShadowLooper.idleMainLooper();
         pullDown();
         assertTrue(pull.isRefreshing());
         TestServer.waitFor(() -> !pull.isRefreshing());
-        // A refresh replaces the list rather than appending to it, so the count is back to 22.
-        assertEquals(22, goods());
-    }
-
-    @Test
-    public void offlineFirstLoadClosesTheDialog() throws Exception {
-        TestServer.offline();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
